Work handed to a paused screen through runWhenReady piles up: every submission is queued and all of it runs on the next resume, even when only the latest submission still matters. A fragment reporting progress or state while the screen is in the background therefore replays every stale step on return. A fragment that no longer wants its queued work has no way to withdraw it either. Callers need a way to submit work under a key, so that newer work with that key supersedes older waiting work, and a way to cancel waiting work by key. Plain submissions must behave exactly as today.

Today runWhenReady has one form. When the screen is ready it runs the Runnable at once. Otherwise it appends the Runnable to pendingWhenReady. onResume copies that list, clears it, and runs every entry in submission order. There is no identity attached to a queued entry. The queue can only grow between a pause and the next resume, and nothing can take an entry back out.

That is a real gap for this class, because its job is showing progress and results for work that its fragments run in the background. Such work naturally reports several times. Fragments already feed percentages into updateProgress with a task id, and they send results into onInitResult. If a fragment defers those calls through runWhenReady while the user is in another app, every intermediate report sits in the queue. On resume the dialog steps through all of them in a burst before it settles. The only report worth showing is the last one. Likewise, a fragment that is torn down, or whose task is cancelled, cannot withdraw what it queued, so stale work runs against a screen that no longer expects it.

I want two additions. The first is a form of runWhenReady that takes a key, where a new submission with a key drops any waiting entry with the same key. The second is a cancel by key. Plain runWhenReady(Runnable) stays and delegates with a null key, and a null key never replaces anything. That way every existing submission queues, runs, and orders exactly as now.

To do this, the queue must remember the key beside each Runnable. I change pendingWhenReady to hold a small private static PendingWork pair of key and work, and onResume runs pending.work instead of the Runnable directly. The copy-then-clear step in onResume stays. Its reason is unchanged: work that calls runWhenReady while the batch runs finds ready already true, so it runs at once instead of touching the list being iterated.

I considered keying the queue with a map, such as a LinkedHashMap from key to Runnable. Unkeyed work has no key, though, and it must keep its place among keyed work, so a map would need a second structure alongside it. A single list of pairs, scanned on submission, is simpler. The queue only ever holds what a screen collects while paused, so a linear scan costs nothing worth noticing.

The real design question is where the replacement goes. Suppose work A is plain, K1 is keyed, B is plain, and then K2 arrives with the same key as K1. Keeping K2 in K1's old slot would give A, K2, B. That runs the newest state before B, which was submitted earlier than K2. Removing K1 and appending K2 gives A, B, K2, which is the order in which the surviving work was submitted. The existing comment promises submission order, so I append. This also means the old comment inside runWhenReady remains accurate, and I keep it in the keyed version.

When the screen is ready, the keyed form behaves like the plain one and simply runs the work. There is nothing waiting to replace in that state, because onResume always empties the queue before ready work runs. Even so, I keep the replacement confined to the waiting branch so that immediate work never scans or touches the list.

cancelWhenReady(key) removes waiting entries with that key and reports whether it found any. A null key returns false: unkeyed work has no handle and cannot be targeted, and treating null as a match would silently wipe every plain submission. Removal goes through an Iterator, which needs a new import. I avoid removeIf so that nothing depends on a newer platform collection API. The shared helper removePending loops over the whole list rather than stopping at the first hit. Replacement means at most one entry per key should ever exist, but the full loop costs nothing and stays correct anyway.

One edge deserves a note in the onResume comment. The batch is copied and the list cleared before anything runs, so cancelling a key from inside one queued Runnable cannot stop a later entry of the same batch. At that point the entry is no longer in pendingWhenReady, and cancelWhenReady returns false. That matches the rule that work already on its way to running cannot be recalled, and the javadoc of cancelWhenReady says so.

Here is a concrete case. While paused, a fragment submits runWhenReady("task", show "10%"), then "20%", then "30%". With today's lines only the plain form exists. The queue holds three Runnables, and on resume the progress text is set to 10%, 20% and 30% in turn. With the new lines the queue holds one entry, and resume sets 30% once. A second case: runWhenReady(r1), runWhenReady(r2), then cancelWhenReady("task"). The queue is unchanged and the call returns false, because plain work has a null key. That is exactly today's behaviour for unkeyed work.

Nothing else in the class has to change. The progress and error helpers, the printer selector, showMessage and onPause are untouched, and onPause still clears ready before super.onPause. Subclasses that call runWhenReady(Runnable) compile and behave as before. The new overload takes a String first, so a lambda passed alone still resolves to the one-argument method with no ambiguity.

A test should cover several points. Plain submissions while paused all run on resume in order. Keyed submissions with the same key leave only the last one, positioned after plain work submitted in between. Keyed work while resumed runs at once. cancelWhenReady returns true and prevents the run for a waiting key, and returns false for null, for unknown keys, and for a key already drained by onResume. Work submitted from inside a resumed batch runs immediately.

@@ -13,6 +13,7 @@
 import com.torrofen.printhand.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.printing.PrintStatus;
@@ -29,8 +30,11 @@
     /** The id of the progress shown by showProgress(String), which hideProgress() closes. */
     protected static final String DEFAULT_PROGRESS_ID = "activity_progress";
 
-    /** Work waiting for the screen to be resumed, run in order by onResume. */
-    private final List<Runnable> pendingWhenReady = new ArrayList<>();
+    /**
+     * Work waiting for the screen to be resumed, run in order by onResume. An entry submitted with
+     * a key replaces any waiting entry with the same key.
+     */
+    private final List<PendingWork> pendingWhenReady = new ArrayList<>();
     /**
      * True between onResume and onPause. runWhenReady reads it to choose between running at once
      * and queueing.
@@ -43,6 +47,17 @@
     public class PrinterSelector {
         public void open() {
             PrinterFooter.showChooser(ActivityWithProgress.this, false);
+        }
+    }
+
+    /** A piece of queued work and the key that later work may replace it by (null for none). */
+    private static final class PendingWork {
+        final String key;
+        final Runnable work;
+
+        PendingWork(String key, Runnable work) {
+            this.key = key;
+            this.work = work;
         }
     }
 
@@ -119,12 +134,44 @@
      * finishes first is dropped.
      */
     public void runWhenReady(Runnable work) {
+        runWhenReady(null, work);
+    }
+
+    /**
+     * Like runWhenReady(Runnable), but while the screen waits only the latest work submitted with
+     * a given key is kept: it drops any earlier waiting work with that key and takes its place at
+     * the end of the queue. A null key replaces nothing.
+     */
+    public void runWhenReady(String key, Runnable work) {
         // Queued work waits for the next onResume and then runs in the order it was submitted.
         if (ready) {
             work.run();
-        } else {
-            pendingWhenReady.add(work);
+            return;
         }
+        if (key != null) {
+            removePending(key);
+        }
+        pendingWhenReady.add(new PendingWork(key, work));
+    }
+
+    /**
+     * Drops the waiting work submitted with the key, so it does not run on the next resume.
+     * Returns whether there was such work; work that already ran cannot be recalled.
+     */
+    public boolean cancelWhenReady(String key) {
+        return key != null && removePending(key);
+    }
+
+    private boolean removePending(String key) {
+        boolean removed = false;
+        Iterator<PendingWork> it = pendingWhenReady.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -133,11 +180,12 @@
         ready = true;
         // The list is copied and cleared before running. Work that calls runWhenReady again
         // therefore runs at once, since ready is already true, rather than changing the list being
-        // iterated.
-        List<Runnable> work = new ArrayList<>(pendingWhenReady);
+        // iterated. For the same reason a key cancelled from within this work no longer stops
+        // later entries of the batch.
+        List<PendingWork> work = new ArrayList<>(pendingWhenReady);
         pendingWhenReady.clear();
-        for (Runnable runnable : work) {
-            runnable.run();
+        for (PendingWork pending : work) {
+            pending.work.run();
         }
     }
 
